When the vehicle list on the parking begin page refreshes, the chosen vehicle can fall out of step with the rows. If the chosen vehicle is missing from a new list that is empty or has several entries, it stays chosen although no row shows it, so parking could be started for a vehicle the user no longer has. Rebuilding the rows can also be taken for a user's choice and judged against the previous list. After a refresh, a choice still in the list should survive, a missing one should be cleared, and a lone vehicle should still be chosen automatically.

The success branch does two jobs: it rebuilds the rows in `radioGroup`, and it decides what `pinInput` holds. The second job is only half done. `pinInput` is written when `list.size() == 1` and left alone in every other case, and the comments say as much: with two or more vehicles the earlier choice is kept unchanged, and with an empty list it is not touched. Neither case asks whether the earlier choice is still among the vehicles that have just arrived.

That matters because this code runs more than once per page. The vehicle list is observed for as long as the fragment's view lives, so every new result comes through here while `pinInput` still carries the choice made against the previous one. A vehicle deleted between two results is enough to trigger the problem.

Take a first list of A, B and C with C chosen, followed by a list of A and B. Today the size is 2, the condition is false and `pinInput` still holds C. Rows are built for A and B, neither is the chosen one, and so the page shows no choice while the view model has one. With the new logic C is not found in the list and `pinInput` becomes null, which is what the rows show. The empty case is similar: A alone is chosen, then an empty list arrives. Today A stays chosen with no rows and a hidden separator; afterwards nothing is chosen.

There is a second way for the two to drift apart. The `ParkingBeginVehicleChecked` installed at the end of one result stays on the group until the end of the next, so it is still there while the old rows go and the new ones come in, and it holds the old list. If the group is the platform's `RadioGroup`, which it probably is, adding a row that is already checked is reported to the listener just as a tap would be. With A, B and C followed by B and C, and B chosen, the row for B is now the first one, and the old listener may take the first position to mean A. Clearing stale choices would be worth little if the rebuild could write one straight back.

So I take the listener off before the rows are removed and install the fresh one where it is installed today, once all the rows are in. I considered installing the new listener before the rebuild instead, since it would at least hold the right list. But it would still hear about rows that the code itself marks, possibly before such a row has a position in the group, and the rebuild is not a user's choice at all. Passing null to `setOnCheckedChangeListener` is the usual way to detach it on the platform class; if the group turns out to be a custom view, its setter has to be checked for accepting null.

For the choice itself I move the decision into a small private method, `settleChoice`, which runs before any row is built, because the rows are marked from `pinInput`. A lone vehicle is still written unconditionally, exactly as now. Otherwise the current value is read, and only a value that is present and missing from the list is replaced by null. Always clearing on a refresh would be simpler, but it would throw away a perfectly valid choice each time the list is reloaded.

Membership is decided with `contains`, so it rests on the equality of the vehicles. If that equality covers editable details, a chosen vehicle whose details have changed counts as missing and the user has to pick it again. I accept that, because an outdated copy of the vehicle with no marked row is the very state I want to avoid.

The visible consequence for the rest of the page is that observers of `pinInput` can now receive null after having received a vehicle. They still have to be checked for coping with that. I keep the exposure small by writing null only when something was chosen, so a first result with several vehicles sends nothing. Whatever else on the page writes to `pinInput` also deserves a look, since a value that never came from the list would be cleared too.

Tests should pin down the transitions between two results: the choice kept when the new list still has it, including at a different position; cleared when the list has several others or none; replaced when a single other vehicle arrives; and no write at all when nothing was chosen and the list is empty or has several entries. One more should confirm that `pinInput` is not changed by the rebuild of rows when the chosen vehicle moves up. The comments that describe the old behaviour have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Handles one emission of the vehicle-list request on the begin page. On success the group of rows
- * is rebuilt from scratch and the separator follows whether any rows exist. A fresh
- * ParkingBeginVehicleChecked, holding the same list, is installed so that row positions map back
- * to the vehicles. Server and network failures go to the fragment's own handlers.
+ * is rebuilt from scratch and the separator follows whether any rows exist. The choice in pinInput
+ * is brought in line with the new list before that, so that it always has a row or is empty. No
+ * listener is on the group during the rebuild. A fresh ParkingBeginVehicleChecked, holding the same
+ * list, is installed afterwards so that row positions map back to the vehicles. Server and network
+ * failures go to the fragment's own handlers.
  */
 package app.parking;
 
@@ -27,7 +29,8 @@
 
 /**
  * The saved vehicles on the begin page (case 4 of ParkingBeginLambda, which delegates here): one
- * vehicle alone is chosen; the choice in the group of rows goes to ParkingBeginVehicleChecked.
+ * vehicle alone is chosen, and a chosen vehicle that the list no longer holds is dropped; the
+ * choice in the group of rows goes to ParkingBeginVehicleChecked.
  */
 public final class ParkingBeginVehicleList implements Function1<Object, Object> {
     public final ParkingBeginFragment fragment;
@@ -45,12 +48,13 @@
             List list = (List) ((ApiResult.Success) apiResult).getData();
             ViewBinding viewBinding2 = fragment.binding;
             Intrinsics.checkNotNull(viewBinding2);
+            // The listener of the previous emission still maps positions to the previous list. It is
+            // taken off first, so that rebuilding the rows cannot write one of those vehicles into
+            // pinInput.
+            ((DetailFormBinding2) viewBinding2).radioGroup.setOnCheckedChangeListener(null);
             ((DetailFormBinding2) viewBinding2).radioGroup.removeAllViews();
-            // Set before the rows are built so that the only row comes out checked. With two or
-            // more vehicles, the earlier choice in pinInput is kept unchanged.
-            if (list.size() == 1) {
-                fragment.getParkingViewModel().pinInput.setValue(CollectionsKt.first((List) list));
-            }
+            // Settled before the rows are built, because they are marked from pinInput.
+            settleChoice(list);
             // A row per vehicle, in list order (ParkingBeginVehicleChecked maps the row's position
             // to the vehicle), marked when it is the chosen one.
             for (Vehicle vehicle : (List<Vehicle>) list) {
@@ -63,11 +67,13 @@
             View separator = ((DetailFormBinding2) viewBinding3).separator;
             ViewBinding viewBinding4 = fragment.binding;
             Intrinsics.checkNotNull(viewBinding4);
-            // An empty list leaves no rows, so the separator is hidden (8) and pinInput is not
-            // touched.
+            // An empty list leaves no rows, so the separator is hidden (8). An earlier choice has
+            // already been dropped by settleChoice.
             separator.setVisibility(((DetailFormBinding2) viewBinding4).radioGroup.getChildCount() != 0 ? 0 : 8);
             ViewBinding viewBinding5 = fragment.binding;
             Intrinsics.checkNotNull(viewBinding5);
+            // Installed only now that every row is in place, so that it does not hear about the
+            // rows marked above and counts positions in the new list.
             ((DetailFormBinding2) viewBinding5).radioGroup.setOnCheckedChangeListener(new ParkingBeginVehicleChecked(fragment, list));
         } else if (apiResult instanceof ApiResult.ServerError) {
             fragment.handleServerError((ApiResult.ServerError) apiResult);
@@ -80,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings pinInput in line with the list just received. A vehicle that is alone becomes the
+     * choice. With none or several, the earlier choice stays only while the list still holds it,
+     * and pinInput is not written when nothing was chosen.
+     */
+    private void settleChoice(List<Vehicle> list) {
+        if (list.size() == 1) {
+            fragment.getParkingViewModel().pinInput.setValue(CollectionsKt.first(list));
+            return;
+        }
+        Object chosen = fragment.getParkingViewModel().pinInput.getValue();
+        if (chosen != null && !list.contains(chosen)) {
+            fragment.getParkingViewModel().pinInput.setValue(null);
+        }
+    }
 }
